The rectangle crop is only checked with a tall picture, where the width limits the 4:3 area. Nothing checks a wide picture, where the height must limit it instead. A mistake in that branch would go unnoticed, so add a landscape case alongside the portrait one.

The present rectangle crop test writes a 90 by 200 portrait picture, picks it in the clipping screen and decodes the stored result. It expects 90 wide and 67 high, because the 4:3 area must fit the narrow side and 90 × 3 / 4 = 67.5 is truncated. That exercises only the case where the width is the binding limit. A crop that always took the full width and derived the height would pass this test, even though it would overflow or distort a wide picture.

The file's opening comment already states the rule as "the largest centred 4:3 area". The most direct way to hold the code to it is a second test that mirrors the first with the orientation swapped. I could loop over several sizes in one test. But the existing tests are one scenario per method with a comment that works out the expected numbers, and keeping that shape makes a failure point straight at the orientation that broke. So I write a separate method that reuses the same helpers as the portrait test: `picture`, `start`, `pick` and `decode`.

For the new input I choose 200 by 90. With the height as the limit, the 4:3 area keeps all 90 rows and is 90 × 4 / 3 = 120 columns wide. That fits within 200 and has no fractional part, so the expectation does not depend on any rounding rule. Under the present tests this size is never tried. Under the new test it must yield exactly 120 by 90. A crop that wrongly kept the full width would give 200 by 150 or fail to fit, and either outcome is caught. The old 90 by 200 case still expects 90 by 67, unchanged.

Each Robolectric test starts from a fresh application, so the new picture should be the only one offered, and `pick(0)` and `searchAll().get(0)` should refer to it, as they do in the portrait test. The opening comment should mention that the crop is checked for both tall and wide pictures, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the main jobs: a file that cannot be decoded is neither shared nor
- * cropped, the rectangle crop takes the largest centred 4:3 area, and the time of day follows the
- * 12-hour and millisecond settings. Each test accepts the agreement first. The photo tests also
+ * cropped, the rectangle crop takes the largest centred 4:3 area of both tall and wide pictures,
+ * and the time of day follows the 12-hour and millisecond settings. Each test accepts the agreement
+ * first. The photo tests also
  * grant camera and storage permissions and put files into the public pictures folder, where the
  * pickers look.
  */
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void rectangleCropOfAWidePictureIsLimitedByTheHeight() throws Exception {
+        agree();
+        grantCameraAndStorage();
+        // A 200 by 90 landscape picture, so the crop is limited by the height.
+        picture("wide.png", 200, 90);
+        ClippingActivity clip = start(ClippingActivity.class);
+        clip.findViewById(R.id.id_clipping_rect).performClick();
+        pick(0);
+        Bitmap rect = decode(ImgSrcBeanSqlUtil.getInstance().searchAll().get(0).getLink());
+        // The largest centred 4:3 area in 200 by 90 keeps the full 90 height and is
+        // 90 × 4 / 3 = 120 wide.
+        assertEquals(120, rect.getWidth());
+        assertEquals(90, rect.getHeight());
+    }
+
+    @Test
     public void timeOfDayFollowsTheClockSettings() {
         agree();
         // With the defaults the time is 24-hour with milliseconds, as in two-digit hours, minutes
